The crowd slots can only be read as a map from player uuid to slot number. To find who occupies a given slot, or to walk the slots in order, the client has to scan that map or invert it by hand. We need a way to get the players already in slot order. The existing uuid-to-slot map must keep working exactly as it does now.

Today `vagas` sorts the players by `ORDEM`, moves the local player and then their group members to the front, and turns the result into a `HashMap` from uuid to index. The ordered list exists inside the method, but it is thrown away once the map is built. A caller that needs "who is in slot k", or the slots in order, only gets a map with no order. It then has to look through every entry, or rebuild the inverse itself. The client code that places the crowd is the obvious place that needs this. Today it fills a `List<AmMultidaoVagas.Jogador>` and keeps only the result of `vagas` in `VAGAS`.

I want a public `ordem` method with the same three parameters that returns the uuids in slot order. Position k of the returned list is the player in slot k. The sorting and the bring-to-front loop move into `ordem` unchanged, and only the final step changes: it builds a fresh `ArrayList` of uuids instead of the map. `vagas` keeps its name, signature and result. It calls `ordem` and fills the map by index, so the rule for who goes where lives in one place. I considered making `vagas` return an ordered map such as a `LinkedHashMap` instead. That would change a type callers may rely on and still would not give indexed access, so a separate list is cleaner.

Edge cases stay the same because the map is built exactly as before. It loops over the same ordered sequence and calls `put(uuid, i)` for each entry. If a uuid were passed twice, the later index still overwrites the earlier one, as it does now. `ordem` would list that uuid twice, which honestly shows the sequence. An empty collection gives an empty list and an empty map. The returned list is new on each call, so a caller may modify it without affecting anything else. The javadoc of `vagas` stays true and gains a pointer to `ordem`. The new method gets its own javadoc that states the index-equals-slot contract.

Take the test case of four solo players b, eu, c and a, with eu as the local player and no group, and assume their uuids sort as a < b < c < eu. The sort gives [a, b, c, eu], and the front loop moves eu to position 0, giving [eu, a, b, c]. Today `vagas` returns {eu:0, a:1, b:2, c:3}, and it still returns exactly that. `ordem` returns the list [eu, a, b, c]. With eu given as null, `ordem` is simply the sorted list [a, b, c, eu].

A test should check that for any input, `ordem(...).get(vagas(...).get(u))` equals u for every uuid u. It should also check that `ordem` starts with the local player followed by their group members in the fixed order. The existing test on `vagas` needs no change.

@@ -28,12 +28,13 @@
                     .thenComparing(Jogador::uuid);
 
     /**
-     * O mapa {@code uuid -> numero da vaga}. O jogador local (se dado) abre; seguem-lhe os do seu
-     * grupo, na ordem fixa; os demais ficam na {@link #ORDEM}.
+     * Os uuids na ordem das vagas: a posicao {@code k} da lista e quem ocupa a vaga {@code k}.
+     * O jogador local (se dado) abre; seguem-lhe os do seu grupo, na ordem fixa; os demais ficam
+     * na {@link #ORDEM}. Lista nova a cada chamada, livre para o chamador.
      */
-    public static Map<java.util.UUID, Integer> vagas(Collection<Jogador> todos,
-                                                      java.util.UUID eu,
-                                                      java.util.UUID meuGrupo) {
+    public static List<java.util.UUID> ordem(Collection<Jogador> todos,
+                                             java.util.UUID eu,
+                                             java.util.UUID meuGrupo) {
         List<Jogador> G = new ArrayList<>(todos);
         G.sort(ORDEM);
 
@@ -56,8 +57,21 @@
             }
         }
 
+        List<java.util.UUID> r = new ArrayList<>(G.size());
+        for (Jogador j : G) r.add(j.uuid());
+        return r;
+    }
+
+    /**
+     * O mapa {@code uuid -> numero da vaga}. O jogador local (se dado) abre; seguem-lhe os do seu
+     * grupo, na ordem fixa; os demais ficam na {@link #ORDEM}. E o inverso de {@link #ordem}.
+     */
+    public static Map<java.util.UUID, Integer> vagas(Collection<Jogador> todos,
+                                                      java.util.UUID eu,
+                                                      java.util.UUID meuGrupo) {
+        List<java.util.UUID> o = ordem(todos, eu, meuGrupo);
         Map<java.util.UUID, Integer> r = new HashMap<>();
-        for (int i = 0; i < G.size(); i++) r.put(G.get(i).uuid(), i);
+        for (int i = 0; i < o.size(); i++) r.put(o.get(i), i);
         return r;
     }
 }
